When the wake-up success dialog is closed while its bell is still sounding, the bell keeps ringing over whatever screen comes next, and nothing can silence it. The bell should belong to the dialog: once the dialog goes away, by whatever route, the sound should end with it. Screens that show the dialog should not need to change, and a bell left alone should still play through.

The bell is fetched from RingtoneManager into a local variable, rt, and started with play(). As soon as that method returns, the fragment has no reference to the Ringtone, so no later code in the class can call stop() on it. The sound therefore runs for its own length regardless of what happens to the dialog. For someone who has just woken up and tapped a button, the bell carrying on over the next screen feels like a control that did not work.

The fragment has to remember what it started, so I keep the Ringtone in a field, wakeUpRingtone, and add a small method that stops it and clears the field. The remaining question is where to call it. The buttons' click handlers are one candidate, but each would need the same call, and the back key or a tap outside the dialog would probably slip past them. onDismiss is another, but it is tied to the dialog's own callbacks, and I would rather not depend on how those behave while the activity is being torn down. onDestroyView is the lifecycle step that a removed fragment and a recreated one both go through, so a single override there covers every route. I stop the bell first and then call super.onDestroyView(), so the superclass teardown still happens in full.

Suppose the bell lasts four seconds and the dialog is closed after one. With the present lines the sound goes on for about three more seconds. With the new lines wakeUpRingtone is still set when onDestroyView runs, stop() is called, and the bell ends with the dialog. If the dialog is closed after ten seconds instead, the sound has already finished; stop() on an idle Ringtone is harmless, so the user hears the same as today.

When no bell was started, which is probably the case with notification sounds turned off, the field stays null and the stop method does nothing. Recreation, for example on rotation, benefits as well: the old fragment instance silences its bell on the way out, so if the new instance starts one, the two do not overlap. I leave the question of whether a recreated dialog should ring again alone, since that is a separate decision. Sending the app to the background with the dialog still up does not stop the bell either, because the view is not destroyed then.

AlarmActivity, ChatActivity and MainBaseFragment each create the dialog, set a share listener and call showDialog; none of that changes, and the only difference they get is the bell ending early. A test should pin down that destroying the view while the bell plays calls stop() once, that destroying it with no bell started does not throw, and that a bell is not stopped while the dialog stays open.

@@ -28,6 +28,10 @@
 public class WakeUpSucceedDialog extends DialogFragment {
 
     private OnShareListener shareListener;
+
+    // The bell started for the current dialog. Null when no bell was started, for example because
+    // notification sounds are off, and again once the bell has been stopped.
+    private Ringtone wakeUpRingtone;
 
 
     @Override
@@ -88,9 +92,25 @@
             // Addresses the raw sound by its resource id, using an android.resource URI for the
             // app's own package.
             Uri uri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.raw.welove_notification_sound_bell);
-            Ringtone rt = RingtoneManager.getRingtone(getActivity(), uri);
-            rt.play();
+            wakeUpRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+            wakeUpRingtone.play();
         }
+    }
+
+    private void stopWakeUpSound(){
+        if(wakeUpRingtone != null){
+            // Stopping a bell that has already finished has no effect.
+            wakeUpRingtone.stop();
+            wakeUpRingtone = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away: by a button, the back key, a touch outside it or
+        // the activity being destroyed. The bell must not outlive the dialog in any of these cases.
+        stopWakeUpSound();
+        super.onDestroyView();
     }
 
     public void showDialog(FragmentManager fm) {
